When there is no resource output, each static text of a page is written into the generated class as a single Java string literal. A class file cannot hold a string constant longer than 65535 bytes, so a page with a large block of static text produces Java source that does not compile. Long static texts should be written in pieces, so that no literal is too big, and the texts must read the same at run time. Pages with short texts should produce the same code as today. The largest piece size should be adjustable on the emitter, with a safe default.

When no resource output is present, emitStaticTexts writes a nested class named by STATICTEXT_CLASSNAME. Its static block fills the text array one entry at a time. Each entry is written as a sanitized string literal followed by toCharArray(). The length of the text is never looked at, so a text of any size becomes one literal. JspParseTagText writes these entries out with out.write on the array, so every static text of the page goes through this path.

That is a limit of the output, not of the parser. A class file stores a string constant as modified UTF-8 with a two-byte length, so a literal cannot take more than 65535 bytes, and javac refuses a longer one. A page with a large block of plain markup, for example an embedded data table, crosses that limit easily. A text of 70000 ASCII characters already does, and a text of 22000 characters that each need three bytes does too. The page then fails to compile even though nothing in it is wrong.

The obvious cure is to split such a text into several literals. The simplest form would be a chain of literals joined with the plus operator. That does not work, because the compiler folds a concatenation of constants into one constant, and the oversized constant comes back. The pieces have to be joined at run time instead. I will emit a small static helper inside the static text class. It takes an array of strings, adds up their lengths, allocates one char array and copies each piece into it with getChars. The entry is then written as a call to that helper with a String array initializer, one literal per line. An array initializer of literals is not folded, so each literal stays its own constant.

I also considered writing a StringBuffer chain with append calls. It would work, but it builds the string and then copies it once more with toCharArray. The helper copies each piece only once and puts the result straight into the char array that the field already uses. The helper also keeps every split entry to a single short call, which keeps the static initializer readable.

The output for ordinary pages should not change. A text no longer than the chunk limit is still written exactly as before, one sanitized literal with toCharArray(). The helper method is emitted only when at least one text was actually split. A flag collected in the same loop that writes the entries tells whether it is needed. After the static block closes, the helper is written, and only then is the class bracket closed. So a page without long texts gets the same nested class, line for line.

I have to choose the limit in characters, because the emitter only knows the length of the text, not its encoded size. A character can take up to three bytes in modified UTF-8, so anything up to 65535 / 3 = 21845 characters is safe in every case. I will use 16384 as the default, exposed as the public constant DEFAULT_STATICTEXT_CHUNK. The limit is measured on the raw text before sanitizing. Sanitizing only adds escape sequences to the source, and the constant in the class file holds the raw characters again.

The limit belongs to the emitter instance. OracleJsp2Java creates a JspEmitter with the default constructor and calls emit, so it keeps working and gets the default. JspGlobalsEmitter extends JspEmitter and calls emitStaticTexts itself, so the globals class gets the same protection without further work. A setter and a getter let a caller choose another limit, for example a small one to exercise the split path. A limit below one makes no sense and would never advance through the text, so the setter rejects it with an IllegalArgumentException.

Splitting has one trap. If a cut falls between the two halves of a surrogate pair, each literal holds a lone surrogate. A writer that encodes the generated source is likely to turn a lone surrogate into a replacement character, and the joined text would then differ from the page. So when the last character before a cut is a high surrogate, and the piece is longer than one character, I move the cut back by one, so the pair stays together in the next piece. A piece of one character that is itself a high surrogate cannot be shortened, and it is left as it is so that the loop still advances.

The chunking loop must also be safe against overflow. Computing start plus the limit can overflow when the limit is set near Integer.MAX_VALUE. So I compare the remaining length with the limit before adding, and set the next start to the end of the current piece. Each pass moves forward by at least one character, so the loop ends. Each piece is passed through sanitizeQuotedString on its own. Splitting between a carriage return and a line feed, or next to a quote, is harmless because every literal is escaped on its own and the pieces are joined character for character.

Take a worked example with the default limit. A text of 70000 ASCII characters is written today as one literal of 70000 characters, and javac rejects it. With the new code the text becomes a call to the join helper with five literals of 16384, 16384, 16384, 16384 and 4464 characters. The entry holds the same 70000 characters at run time. A text of 500 characters is written as one literal with toCharArray() under both versions. If none of the texts is split, no helper appears at all.

A smaller example shows the cut rule. With the limit set to 4, the text "abcdefghij" gives the literals "abcd", "efgh" and "ij". If the fourth character were a high surrogate followed by its low surrogate, the first piece would be "abc" and the pair would begin the second piece.

The resource branch does not change. When resOut is set, the texts are written through OracleJspRuntime.writeTexts and read back at run time, and no literals are involved, so no splitting is needed. emitHotLoad saves the static text class only as a whole, and the extra helper inside that class does not affect it. The comments that describe the inline path must now say that long texts are split and joined when the class is initialized. The javadoc of emitStaticTexts must say the same.

The helper is named __jsp_join and lives inside the nested static text class. It cannot clash with user declarations, which go into the page class, and the double underscore prefix matches the other generated names. It is a private static method of the same class that the static initializer belongs to, so the unqualified call resolves there.

A test should translate a page whose static text is longer than the chunk limit, with a small limit set through the setter. It should check that the generated source compiles and that the joined text equals the original. It should also pin down that a page with only short texts produces no helper and keeps the old single-literal form. It should cover a text whose length is an exact multiple of the limit, so that no empty literal follows the last piece. It should cover a surrogate pair placed across a cut, and a limit of zero, which must be rejected.

@@ -38,6 +38,41 @@
 
   // name of the hotloadable class for static texts of a class
   public static final String STATICTEXT_CLASSNAME = "__jsp_StaticText";
+
+  /**
+   * Default number of characters of static text placed in a single string
+   * literal when static texts are emitted inline.  A class file stores a
+   * string constant in at most 65535 bytes and a character may need up to
+   * three of them, so the default stays well below 65535 / 3.
+   */
+  public static final int DEFAULT_STATICTEXT_CHUNK = 16384;
+
+  // name of the generated helper that joins the pieces of a long static text
+  private static final String STATICTEXT_JOIN_METHOD = "__jsp_join";
+
+  // maximum number of characters of static text per string literal
+  private int maxStaticTextChunk = DEFAULT_STATICTEXT_CHUNK;
+
+  /**
+   * Sets the maximum number of characters of a static text that are put
+   * into one string literal when the texts are emitted inline.  Longer
+   * texts are split into several literals that are joined at run time.
+   */
+  public void setMaxStaticTextChunk( int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException( "max static text chunk: " + max);
+    maxStaticTextChunk = max;
+  }
+
+  /**
+   * Returns the maximum number of characters of a static text that are put
+   * into one string literal when the texts are emitted inline.
+   */
+  public int getMaxStaticTextChunk()
+  {
+    return maxStaticTextChunk;
+  }
 
   /**
    * Writes the global declarations between marker comments, one line per element. With no
@@ -719,7 +754,10 @@
   /**
    * Writes out the static texts as a nested class.  If a resource output
    * is available, the texts are written there and read back at run time;
-   * otherwise they are emitted inline.
+   * otherwise they are emitted inline.  Inline texts longer than the chunk
+   * limit are split into several string literals that the nested class
+   * joins when it is initialized, so that no literal exceeds the size a
+   * class file allows for a string constant.
    */
   protected void emitStaticTexts( JspEmitState outState) {
 
@@ -758,20 +796,63 @@
 
     Enumeration e = texts.elements();
     int i = 0;
+    boolean needsJoin = false;
     while( e.hasMoreElements()) {
       outState.iprintln( "text[" + i + "] = ");
       String content = (String)e.nextElement();
-      // Each text becomes a sanitized string literal and is turned into its char array by the
-      // static initializer.
-      outState.iprintln( "\"" + JspParseTag.sanitizeQuotedString( content) +
-          "\".toCharArray();");
+      // A text that fits into one chunk becomes a single sanitized string literal and is turned
+      // into its char array by the static initializer. A longer text is split into several
+      // literals that the join method of the nested class copies into one char array, because
+      // the compiler would fold a plain concatenation back into one oversized constant.
+      if (content.length() <= maxStaticTextChunk) {
+        outState.iprintln( "\"" + JspParseTag.sanitizeQuotedString( content) +
+            "\".toCharArray();");
+      } else {
+        needsJoin = true;
+        emitStaticTextChunks( outState, content);
+      }
       i++;
     }
-    // close the static block and class brackets
+    // close the static block
     outState.undent();
     outState.iprintln( "}");
+    // The join method is written only when some text was split.
+    if (needsJoin)
+      emitStaticTextJoinMethod( outState);
+    // close the class bracket
     outState.undent();
     outState.iprintln( "}");
+  }
+
+  /**
+   * Writes content as a call to the join method of the static text class,
+   * passing the text as an array of string literals of at most
+   * maxStaticTextChunk characters each.  Example: with a limit of 4 the
+   * text "abcdefghij" gives the literals "abcd", "efgh" and "ij".  A cut
+   * is moved back by one character so that it never separates the two
+   * halves of a surrogate pair.
+   */
+  protected void emitStaticTextChunks( JspEmitState outState, String content)
+  {
+    outState.iprintln( STATICTEXT_JOIN_METHOD + "( new String[] {");
+    outState.indent();
+    int len = content.length();
+    int start = 0;
+    while (start < len) {
+      int end = (len - start > maxStaticTextChunk) ?
+          start + maxStaticTextChunk : len;
+      if (end < len && end - start > 1) {
+        char last = content.charAt( end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF')
+          end--;
+      }
+      String chunk = content.substring( start, end);
+      outState.iprintln( "\"" + JspParseTag.sanitizeQuotedString( chunk) + "\"" +
+          (end < len ? "," : ""));
+      start = end;
+    }
+    outState.undent();
+    outState.iprintln( "});");
   }
 
   /**
@@ -801,6 +882,31 @@
     }
   }
 
+  /**
+   * Writes the helper of the static text class that copies the pieces of a
+   * split static text into a single char array.
+   */
+  protected void emitStaticTextJoinMethod( JspEmitState outState)
+  {
+    outState.iprintln( "private static char[] " + STATICTEXT_JOIN_METHOD +
+        "( String[] parts) {");
+    outState.indent();
+    outState.iprintln( "int len = 0;");
+    outState.iprintln( "for (int i = 0; i < parts.length; i++)");
+    outState.iprintln( "\tlen += parts[i].length();");
+    outState.iprintln( "char[] result = new char[len];");
+    outState.iprintln( "int pos = 0;");
+    outState.iprintln( "for (int i = 0; i < parts.length; i++) {");
+    outState.indent();
+    outState.iprintln( "parts[i].getChars( 0, parts[i].length(), result, pos);");
+    outState.iprintln( "pos += parts[i].length();");
+    outState.undent();
+    outState.iprintln( "}");
+    outState.iprintln( "return result;");
+    outState.undent();
+    outState.iprintln( "}");
+  }
+
   protected void emitHotLoad( JspEmitState outState) {
     if( !outState.parms.hotload)
       return;
